The sign-in analytics payload derives the keys it reports from the names of its own Kotlin properties. An ordinary rename of a property, which the compiler accepts without complaint, therefore silently changes what is sent, and whoever reads those events loses the old field. Reported keys should stay the same whatever the properties are called in code. All seven keys must keep exactly their current spelling, order and values, so nothing changes in today's events. The comments that describe where the keys come from should match the new behaviour.

toMap builds its seven entries from property references: `::clientId.name to clientId`, `::scope.name to scope`, and so on down to `::state.name to state?.stateName`. The left side of each pair is whatever the Kotlin property happens to be called. The header comment admits the consequence: renaming a property also renames the key that is reported. That makes an internal naming choice part of the output, which is the defect I want to remove.

The fault is latent, because the seven names are correct at present. What makes it worth fixing is how it would surface. A rename done with the IDE updates the declaration, the reference and the value together, so everything compiles and the map still has seven entries. Only the reported key differs. Whatever consumes these events probably looks fields up by name, so it would see the old field stop and an unknown one begin, with no error on the client side.

I will give the keys their own definition, as private string constants in the companion object, and have toMap use those. The companion already exists, and its private members are accessible from the enclosing class, so no new type or import is needed. A constant is also a better place for the warning that the spelling is a reporting contract, because anyone who wants to alter a key has to go to that line and do it deliberately.

Two other routes are possible. I could write the literals directly inside `mutableMapOf`, which fixes the same problem with fewer lines. However, a pair such as `"clientId" to clientId` looks like needless duplication, and a later cleanup could easily turn it back into a property reference. Alternatively, I could leave the code alone and rely on the header comment, but a comment does not stop a rename refactoring, and the person doing the rename may never open this part of the code.

Take a payload with `clientId` set to "abc" and `market` set to null. Under the present lines toMap gives "clientId" mapped to "abc" and "market" mapped to null, and the new lines give the same two entries. Now suppose someone later renames the property `clientId` to `oauthClientId`. With the present lines the first entry becomes "oauthClientId" mapped to "abc", and "clientId" disappears from the map. With the new lines the first entry is still "clientId" mapped to "abc", because only the value expression follows the rename.

The values need no attention. Six of them are the plain properties, and the seventh remains `state?.stateName`, so a null state still produces a null value under the "state" key. The order of the pairs stays as it is, and so does the inferred map type, because both a property reference's `name` and a string constant are of type `String`. The real risk in this work is a typo in one of the constants, since the compiler no longer ties a key to its property. I have to compare each of the seven spellings with the current property name, particularly `redirectUri` and `funnelId`, where the capital letter is easy to miss.

Two comments become false or incomplete and have to move with the code. The header sentence about property references must now say that the keys are independent of the property names. The KDoc on toMap should say where the keys come from, while keeping its statements that all seven are always present and that the state is reported by its `stateName`.

A test should compare the key set of toMap with seven literal strings written out in the test itself: clientId, scope, market, locale, redirectUri, funnelId and state. It must not build the expected names from property references, because such a test would follow a rename and pass when it ought to fail. A second case with every argument null should check that all seven keys are still present and that each maps to null. Together these two cases catch a misspelt constant now and an accidental key change later.

@@ -1,8 +1,8 @@
 /*
  * Turns sign-in session data and the sign-in controller's state into an analytics payload named
  * "signIn". The companion factories build the data class, and toMap flattens it into name/value
- * pairs. Each map key comes from a property reference, so renaming a property also renames the key
- * that is reported.
+ * pairs. The map keys are fixed strings that do not depend on the property names, so renaming a
+ * property leaves the reported key unchanged.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.signin
 
@@ -21,21 +21,32 @@
 ) : AnalyticsPayload {
     override val type = "signIn"
     /**
-     * All seven keys are always present, and missing values map to null. The state is reported by
-     * its stateName instead of the object itself, so a null state gives a null value.
+     * All seven keys are always present, and missing values map to null. The keys are the KEY_
+     * constants of the companion object and are never derived from the property names. The state is
+     * reported by its stateName instead of the object itself, so a null state gives a null value.
      */
     override fun toMap() =
         mutableMapOf(
-            ::clientId.name to clientId,
-            ::scope.name to scope,
-            ::market.name to market,
-            ::locale.name to locale,
-            ::redirectUri.name to redirectUri,
-            ::funnelId.name to funnelId,
-            ::state.name to state?.stateName
+            KEY_CLIENT_ID to clientId,
+            KEY_SCOPE to scope,
+            KEY_MARKET to market,
+            KEY_LOCALE to locale,
+            KEY_REDIRECT_URI to redirectUri,
+            KEY_FUNNEL_ID to funnelId,
+            KEY_STATE to state?.stateName
         )
 
     internal companion object {
+        // Keys as they are reported. Consumers of the events may look fields up by these names, so
+        // keep the spelling even when the matching property is renamed.
+        private const val KEY_CLIENT_ID = "clientId"
+        private const val KEY_SCOPE = "scope"
+        private const val KEY_MARKET = "market"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_REDIRECT_URI = "redirectUri"
+        private const val KEY_FUNNEL_ID = "funnelId"
+        private const val KEY_STATE = "state"
+
         // A null sessionData nulls all six session fields, but the given state is still kept, so
         // the payload can report a state even without a session.
         fun fromSessionData(
